The quick links row works out its number of grid rows once, when the item is created, and keeps using that number on every bind. The item holds on to the caller's list, so if that list changes afterwards the grid goes wrong. Links added later are silently dropped once the old rows are full. If links are removed, empty rows remain in the container. The grid should always show exactly the links the list holds when the item is bound, in rows that match that count, with no link missing and no empty row.

Today the constructor stores the list reference in mQuickLinks and immediately computes mRows through calcRowsCount, a ceiling division of the list size by mCols. bindContainer then runs a fixed outer loop of mRows iterations. Inside it, it fills each row while the shared linkIdx stays below mQuickLinks.size(). The comments even spell this out: the link count is read once, and a list that grows later still gets only this many rows.

The two halves disagree. The inner bound reads the live size, while the outer bound is a snapshot. The item is built from group.getQuickLinks(), so it keeps a reference to a list that probably belongs to the group and can be updated in place. It is not a private copy. As soon as that list changes size between construction and a bind, the snapshot is wrong.

Take four links at construction, so mRows is 2, and a fifth link added before the next bind. The old loop builds row 0 with links 0 and 1 and row 1 with links 2 and 3, then stops because rowIdx reaches 2. Link 4 never appears. Now take five links at construction, so mRows is 3, and the list shrinking to two. Row 0 gets links 0 and 1. Rows 1 and 2 are still created and added to the container, but the inner loop exits at once because linkIdx already equals the size. The container ends up with three children, two of them empty LinearLayouts. Anything that walks the container's rows sees rows that hold no link.

One small fix would be to move the calcRowsCount call into bindContainer and use a local row count. That works, but it keeps two counters and two bounds that must agree. I prefer to drive the loop by the links themselves. For each index, the row is linkIdx / mCols and the column is linkIdx % mCols. A new row is created and added to the container whenever the column is 0, and the cell goes into the current row. Rows then exist only because a link needs them, so an empty row cannot occur and no link can be skipped. With one loop and one bound read once at the start of the bind, calcRowsCount and the mRows field have no remaining purpose, so both go. Both are private, so nothing outside depends on them.

For an unchanged list the result is the same as before. With five links and two columns, indices 0 and 1 map to row 0 in columns 0 and 1, indices 2 and 3 to row 1, and index 4 to row 2 in column 0. That is the ceiling of 5 over 2, three rows, with the last row holding one cell. The rowIdx and colIdx passed to createCell are the same values the nested loops produced, so the divider rules are untouched. Cell (0,0) gets no divider, cells in column 1 get a left divider, and every cell in rows 1 and 2 gets a top divider. The lone last cell still takes the free width through its weight, so that comment stays true.

There is one ordering difference. The new loop adds each row to the container before filling it, while the old loop added the row after its cells. The container ends up with the same children in the same order and each row with the same cells, so nothing observable changes. The row variable starts as null, but the first index always has column 0, so a row exists before any cell is added.

The empty case keeps its early return after removeAllViews. Rows from an earlier bind of a reused holder are still cleared, and an empty list still yields an empty container. The loop would behave correctly without that guard, but keeping it preserves the existing flow and its comment. The link count is read into a local once per bind, so the loop bound and the cells stay consistent within that bind.

Several comments become false and need mending. The class header says the row count is fixed at construction. The comment on mCols says mRows is derived from it once. The constructor comment claims a growing list keeps the old row count. All three should now describe the rows being derived on every bind from the links present at that moment. The constructor comment should say the list is kept by reference on purpose.

Callers see no API change. The constructor signature is the same, and the first child of the container is still the first row, holding links 0 and 1 whenever there are at least two links.

A test should pin down both directions of change. Build the item with four links, add a fifth, bind, and expect three rows, the last holding one cell. Build it with five, remove three, bind, and expect exactly one row with two cells and no empty rows after it. It is also worth checking that an unchanged five-link list still gives rows of two, two and one cells with the same divider visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out quick links as a two-column grid inside one list row, each cell showing a title and a
- * font icon and opening the link's deep link when tapped. The row count is fixed at construction
- * from the link count. Each bind clears the container and rebuilds every row and cell, so nothing
- * from an earlier bind of a reused holder survives. Dividers appear only between cells: a left
- * divider on cells after the first column and a top divider on cells below the first row.
+ * font icon and opening the link's deep link when tapped. The rows are derived on every bind from
+ * the links the list holds at that moment. Each bind clears the container and rebuilds every row
+ * and cell, so nothing from an earlier bind of a reused holder survives. Dividers appear only
+ * between cells: a left divider on cells after the first column and a top divider on cells below
+ * the first row.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -29,19 +30,15 @@
     private List<QuickLink> mQuickLinks;
 
     /**
-     * Column count; mRows is derived from it once, so changing it later does not change the row
-     * count.
+     * Column count; the rows are derived from it and the current link count on every bind.
      */
     private int mCols = 2;
 
-    private int mRows;
-
     public QuickLinksListItem(List<QuickLink> quickLinks) {
         super(Holder.class);
+        // The list is kept by reference and read again on each bind, so links added or removed
+        // later show up the next time the item is bound.
         mQuickLinks = quickLinks;
-        // The link count is read once here; a list that grows later still gets only this many
-        // rows.
-        mRows = calcRowsCount(quickLinks.size(), mCols);
     }
 
     @Override
@@ -69,24 +66,22 @@
         }
 
         Context context = holder.rootView.getContext();
-        int linkIdx = 0;
-        // linkIdx carries across rows, so each row continues where the previous one stopped.
-        for (int rowIdx = 0; rowIdx < mRows; ++rowIdx) {
-            LinearLayout row = createRow(context);
+        // The links are walked as they stand now; each link's position gives its row and column,
+        // so the rows always match the current link count and no row is left empty.
+        int linkCount = mQuickLinks.size();
+        LinearLayout row = null;
+        for (int linkIdx = 0; linkIdx < linkCount; ++linkIdx) {
+            int rowIdx = linkIdx / mCols;
+            int colIdx = linkIdx % mCols;
             // With 5 links, row 0 gets links 0 and 1, row 1 gets links 2 and 3, and row 2 gets
             // link 4 alone, its one cell taking the free width through its weight.
-            for (int colIdx = 0; colIdx < mCols && linkIdx < mQuickLinks.size(); ++linkIdx, ++colIdx) {
-                View cell = createCell(context, rowIdx, colIdx, mQuickLinks.get(linkIdx));
-                row.addView(cell);
+            if (colIdx == 0) {
+                row = createRow(context);
+                holder.container.addView(row);
             }
-            holder.container.addView(row);
+            View cell = createCell(context, rowIdx, colIdx, mQuickLinks.get(linkIdx));
+            row.addView(cell);
         }
-    }
-
-    private int calcRowsCount(int length, int cols) {
-        // Ceiling division: 5 links over 2 columns give 2 with remainder 1, so 3 rows; 4 links
-        // give exactly 2; 0 links give 0.
-        return length % cols == 0 ? length / cols : (length / cols) + 1;
     }
 
     private LinearLayout createRow(Context context) {
